When the new-coin or trending ranking comes back with no entries, the tab shows a blank list, so a user cannot tell whether there is nothing to show or something failed. Show the usual "no data" empty state there, and hide it again once entries arrive.

In the new-coin collector the only thing done with an emission is `newCoinRankAdapter?.setNewData(list)`, and in the trending collector it is attaching `changeRankAdapter` and calling `setNewData(list)`. Neither looks at whether `list` is empty. An empty list therefore leaves the adapter with no rows, and nothing in either collector explains the blank area.

The binding has an `emptyView`, which the gainer and loser tabs probably use already, so I want the same image and the same `R.string.design_no_data` text here. I could route these tabs through `refreshRankList`, but it is built around the spot and contract choice and also tracks an exposure event, so new and trending data would probably start sending extra events. A small private function, `updateEmptyView`, which takes only whether the list is empty, avoids that. Both collectors can call it right after handing the data to their adapter.

With an empty trending list, the present lines attach the adapter, pass it zero items and stop. With the new lines, `updateEmptyView(true)` also sets the image and text, and `isGone` becomes false, so the message appears. With a list of three coins, `updateEmptyView(false)` sets `isGone` to true and only the rows show. Because the function runs on every emission, a list that goes from empty to filled hides the message, and the reverse brings it back. The message should not flash before loading finishes, since the flows probably skip states whose list is still null; that is worth confirming.

On the new-coin tab the message describes the new-coin list alone, so it can appear while pre-listed coins are on screen. I still have to check in the layout that `emptyView` sits over the markets list and does not cover those coins. A test should emit an empty list and then a filled one on each of the two tabs, and check the visibility of `emptyView` after each emission.

@@ -183,6 +183,8 @@
                     newCoinOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         newCoinFlow.collect { list ->
                             newCoinRankAdapter?.setNewData(list)
+                            // Describes the new-coin list only; pre-listed coins may still be shown.
+                            updateEmptyView(list.isEmpty())
                         }
                     }
                 }
@@ -199,6 +201,7 @@
                         trendFlow.collect { list ->
                             binding.marketsList.adapter = changeRankAdapter
                             changeRankAdapter?.setNewData(list)
+                            updateEmptyView(list.isEmpty())
                         }
                     }
                 }
@@ -219,6 +222,17 @@
         )
     }
 
+
+    /**
+     * Shows the "no data" message while the new-coin or trending list is empty and hides it
+     * otherwise. Called on every emission, so the message follows the latest list. Unlike
+     * refreshRankList, it attaches no adapter and tracks no event.
+     */
+    private fun updateEmptyView(isListEmpty: Boolean) {
+        binding.emptyView.showEmptyImage()
+        binding.emptyView.setContent(requireContext().getString(R.string.design_no_data))
+        binding.emptyView.isGone = !isListEmpty
+    }
 
     fun navigateToMarketDetail(symbol: String, isSpot: Boolean) {
         // For example, a symbol X with isSpot false gives "markets/futures/detail?symbol=X".
